The UPI request names the amount, currency, transaction note and merchant category code twice: amount/am, currency/cu, transactionDescription/tn and mcc/mc. Different builders fill different names. When a bean crosses components through Parcel, a reader that uses the other name gets null or an empty string. The payment can then be built without an amount. A received bean should expose the value under both names whenever one of a pair is filled.

The bean has two sets of fields for the same facts. There are long merchant-side names (amount, currency, transactionDescription, mcc) and short UPI-link names (am, cu, tn, mc). The Parcel constructor reads each one back exactly as writeToParcel wrote it. A pair whose sender filled only one side therefore arrives with the other side still null or empty. In this program the request parser fills model.am and model.mc from the gateway parameters. The code that builds the UPI link appends the "am" query parameter from upiRequestBean.amount. So the amount probably reaches the link empty whenever the bean came from the parser alone. Nothing in the bean ties the two names together, and that missing link is the defect.

I want to fix this where the bean is reassembled on the receiving side. The Parcel constructor is the one path every other component goes through to get the object. It already deals with field values one by one. After the last readString I reconcile each of the four pairs: if one side is blank and the other is not, the blank side takes the filled value. I could instead write the filled value for both slots inside writeToParcel. That would scatter conditionals among twenty-five ordered writes, where one slip shifts every later read. Doing it after the reads leaves the wire order and content exactly as today, so an older sender stays compatible. I leave orderId/tr and merchantCustomerId/custId alone. A transaction reference and an order id need not be the same value, so copying one into the other could be wrong.

"Blank" has to mean null or zero length. JsonUtils.optString probably yields an empty string for a missing key, and the class header promises no parsing, so I do no trimming. The copy runs only when the source side is non-blank. That way an empty string is never swapped for a null, and a null never overwrites an empty string. When both sides are filled, even with different values, both stay as they are, because choosing a winner is not the bean's business. When both are blank, nothing changes. A bean that is built and used in the same process without being parcelled is not touched. The header comment's promise that values pass through exactly as set is no longer fully true, so I reword it to describe the pairing rule.

Take a sender that sets am to "150.00" and leaves amount null. Today the received bean has amount null, and the link builder reads null for "am". After the fix, amount is "150.00" as well. If a sender sets amount "99" and am "100", both arrive unchanged, as today. If mcc is "" and mc is "5411", mcc becomes "5411".

A test should parcel and unparcel beans in these cases: only the long name set, only the short name set, both set with different values, and both blank (null together with ""). It should check each of the four pairs and confirm that all other fields still round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a UPI payment request as public strings and carries them across Android
- * components through Parcel. Every field, the amount included, is a String, so values pass through
- * exactly as they were set, with no numeric parsing. The Parcel constructor reads the fields in
- * the same order that writeToParcel writes them, and CREATOR hands that constructor to the
- * framework.
+ * components through Parcel. Every field, the amount included, is a String and is never parsed as
+ * a number. The Parcel constructor reads the fields in the same order that writeToParcel writes
+ * them, and CREATOR hands that constructor to the framework. The request names the amount,
+ * currency, description and merchant category twice (amount/am, currency/cu,
+ * transactionDescription/tn, mcc/mc); when a received bean has only one of a pair filled, the
+ * Parcel constructor copies it to the blank one, and otherwise values arrive exactly as set.
  */
 package com.veldania.bean.cart;
 
@@ -110,6 +112,32 @@
         supportedMethods = in.readString();
         url = in.readString();
         refId = in.readString();
+        // Builders fill only one name of each pair; copy a filled value onto a blank (null or
+        // empty) partner so readers of either name see it. Both filled or both blank: unchanged.
+        if (isBlank(amount) && !isBlank(am)) {
+            amount = am;
+        } else if (isBlank(am) && !isBlank(amount)) {
+            am = amount;
+        }
+        if (isBlank(currency) && !isBlank(cu)) {
+            currency = cu;
+        } else if (isBlank(cu) && !isBlank(currency)) {
+            cu = currency;
+        }
+        if (isBlank(transactionDescription) && !isBlank(tn)) {
+            transactionDescription = tn;
+        } else if (isBlank(tn) && !isBlank(transactionDescription)) {
+            tn = transactionDescription;
+        }
+        if (isBlank(mcc) && !isBlank(mc)) {
+            mcc = mc;
+        } else if (isBlank(mc) && !isBlank(mcc)) {
+            mc = mcc;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static final Creator<UpiRequestBean> CREATOR = new Creator<UpiRequestBean>() {
